The loop that builds the section states constructs a state in two branches that differ only in the list they pass, starting from a null placeholder and a negated test. Simplify it so the rule that only the detail section gets the expanded list is obvious, with the resulting states unchanged.

For each container in the report definition, the loop declares a state as null, asks whether the kind is not DETAIL, and then builds a DataProcessor.SectionState in one of two branches. Both branches call the same constructor with the same container. The only real difference is the second argument: an empty ArrayList for ordinary kinds, the result of buildSectionList for the detail kind. The negation puts the special case in the else branch, so a reader has to compare two constructor calls to find the one thing that varies.

I want the code to choose the list and then build the state once. A conditional expression on the positive DETAIL test fits, because each side is a single expression and the result already has a natural name in idSpecs. With the choice isolated, the state needs no variable of its own and can be constructed where it is put into inactiveSections. A separate helper method would also remove the repetition, but it would move a two-way choice away from the only loop that needs it.

Take a container whose kind equals SectionCode.DETAIL. Today the negated test is false, the else branch calls buildSectionList( formulaExpansions ), and the state wraps that list. Afterwards the positive test is true and the same call supplies the same argument. For a container of any other kind, today's first branch passes a new empty ArrayList; afterwards the other arm of the conditional creates one too. It is still created afresh on every pass for such a kind, so no two states share an empty list, and buildSectionList still runs only for the detail kind.

I leave the null check around the HashMap creation inside the loop. Moving it ahead of the loop looks tidy, but a definition with no objects would then end up with an empty map where today none is created. The one shift in order is that the state is constructed just after that check instead of just before it, which does not affect what is stored. A test should pin down that the detail kind maps to the expanded list and that the other kinds each get their own empty one.

@@ -57,24 +57,16 @@
       for (int i = 0; i < count; i++)
       {
          Formatting container = reportDef.getObjectAt( i );
-         DataProcessor.SectionState state = null;
-
-         if (! container.getKind().equals( SectionCode.DETAIL ))
-         {
-            state = new DataProcessor.SectionState( container, new ArrayList() );
-         }
-         else
-         {
-            // Only the detail section receives the expanded list; every other kind starts with an
-            // empty list.
-            List idSpecs = buildSectionList( formulaExpansions );
-            state = new DataProcessor.SectionState(container, idSpecs);
-         }
+         // Only the detail section receives the expanded list; every other kind starts with an
+         // empty list of its own.
+         List idSpecs = container.getKind().equals( SectionCode.DETAIL )
+               ? buildSectionList( formulaExpansions )
+               : new ArrayList();
          if (inactiveSections == null)
          {
             inactiveSections = new HashMap();
          }
-         inactiveSections.put( container.getKind(), state );
+         inactiveSections.put( container.getKind(), new DataProcessor.SectionState( container, idSpecs ) );
       }
    }
 
